Round joins lose accuracy as the pen gets wider. A join is always drawn with one cubic arc, or two past 90 degrees, whatever the half width, so the gap between the drawn corner and a true circle grows with the pen. On very wide pens, two nearly equal offsets can also yield control points that are not numbers.

Round joins should stay within a small fixed distance of the circle at any realistic width, and should always have finite control points. Wide pens may send more arcs per join to the dispatcher. Narrow pens must keep exactly today's output.

The present joinCurve makes one decision: if the dot product of the two offsets is non-negative it emits a single arc, otherwise it splits at the bisecting offset and emits two. So no arc spans more than 90 degrees. That rule looks only at the angle. The half width plays no part in choosing how many arcs there are, although it decides how far each arc strays from the circle in absolute terms.

A cubic with the usual handle factor, which the comment in emitArc describes as 4/3·tan(angle/4), touches the circle at its ends and middle and bulges slightly outside in between. The largest bulge is 2/27·sin(angle/4)^6/cos(angle/4)^2 of the radius. At 90 degrees that is about 0.00027. For a half width of 10 it is under 0.003 units, which nobody sees. For 1000 it is about 0.27 units, and it keeps growing in proportion.

Take a concrete join at the origin with half width 1000, offsets (1000, 0) and (0, 1000), not flipped. The dot product is 0, so today there is one arc, with a handle factor of about 0.5523 and control points near (1000, 552.3) and (552.3, 1000). It leaves the circle by about 0.27. I want to cap that distance at 0.05, a small fraction of a unit that still leaves ordinary pens alone.

The cap belongs in a count of halvings made once per join, before any arc is emitted. countSplits starts from today's answer, zero splits for a non-negative dot product and one otherwise, then adds a split while the arc error at the resulting angle is above the limit. For the join above, zero splits gives 0.27, which is too much, and one split gives two 45 degree arcs with an error of about 0.004, so it stops there. The bisecting vector is (1000, 1000), which at the pen's half width is about (707.1, 707.1), and each arc then has a handle factor near 0.2652.

I prefer halving to dividing the sweep into an arbitrary number of equal parts. The file already knows how to find the bisecting offset, including the sign change for a flipped join, so joinCurve can call itself on each half with one split fewer. Equal parts would need rotations, and the midpoint of an ordinary wide join would come out of different arithmetic, with last-digit differences in output that ought to stay put. Halving costs little extra: the error falls by roughly a factor of 64 each time, so few levels are ever needed.

Narrow pens are the important compatibility case. For a quarter turn, the limit of 0.05 is reached at a half width of about 183. Below that no extra split is ever added, because neither starting case leaves an arc wider than 90 degrees. With half width 10 and offsets (10, 0) and (0, 10), the error is about 0.0027, the split count is 0, and emitArc receives the same arguments as it does now. An obtuse join on such a pen still gets one split and the same two arcs in the same order.

The flipped case needs checking, since the recursion reuses a bisector that today is only taken for wide angles. By the time joinCurve runs, both offsets are negated when isFlipped is set, and the bisector is negated as well, so it lies in the same frame as the two offsets. Taking (-1, 0) and (0, 1) as a flipped pair, the raw vector is (1, -1), and negating it gives (-1, 1), which does sit between them. The formula therefore holds for narrow angles too, provided the offsets turn in the direction the flag implies, which the wide case already relies on.

The loop also needs a bound. Because the error shrinks so fast it would finish for any sensible width, but an absurd or infinite half width could keep it going for a very long time. Four splits give at most sixteen arcs per join. For a half turn that is 11.25 degrees per arc, which meets the limit up to a half width of tens of millions, where float coordinates are themselves coarser than 0.05. The cap therefore costs no real accuracy.

The other trouble on wide pens is in emitArc. There a is half the cosine of the arc angle and is computed in float. With half width 1000 and offsets 0.2 apart, the exact value is only about 1e-8 below 0.5, while floats just under 0.5 are about 3e-8 apart. Rounding decides whether a lands on 0.5 or just over it. Above 0.5, the square root of 0.5 - a is NaN, and that spreads to both control points of the curve.

Holding a to at most 0.5 is enough. At exactly 0.5 the handle factor is zero, so the curve collapses to the chord between two points that are a fraction of a unit apart, which on a pen that wide cannot be told from the arc. Values at or below 0.5 pass through untouched, so no join that works today changes. countSplits needs the same care, since acos also returns NaN outside its range, so I clamp the cosine there on both sides.

What a caller can notice is that the dispatcher may receive more curveToSideFlags calls for one join when the pen is wide. They remain consecutive, and each starts at the offset where the one before ended. A dispatcher that simply appends curves is probably indifferent to this. One that assumed at most two arcs per join would not be, and that still has to be checked. joinCurve is private, so giving it another parameter affects nobody outside. The header comment has to mention the extra halving, as its present count of one or two arcs would be wrong.

A test should use a recording dispatcher. With half width 10, a quarter turn should give one arc and a half turn two, with control points equal to today's. With half width 1000, the same turns should give two and four arcs, and points sampled along each curve should lie within 0.05 of the circle plus a small allowance for float rounding. Both should be repeated flipped, checking that the end points run in order from the first offset to the second. A last case should sweep many close offset pairs on a very wide pen and require every coordinate to be finite.

@@ -1,7 +1,8 @@
 /*
  * Adds a round join at the current point. The previous segment's offset and the next box's offset
- * are joined by one cubic arc, or by two when they are more than 90 degrees apart, and each arc
- * goes to the dispatcher through curveToSideFlags.
+ * are joined by one cubic arc, or by two when they are more than 90 degrees apart. Wide pens halve
+ * those arcs further until they stay close enough to the true circle. Each arc goes to the
+ * dispatcher through curveToSideFlags.
  */
 package com.aspose.barcode.internal.drawing2;
 
@@ -13,6 +14,12 @@
 
 public class CurveJoinStroker extends StrokerBase {
 	private static final float TOLERANCE = 0.015258789F;
+
+	// Largest distance allowed between an emitted arc and the true circle, in units of the half width.
+	private static final double MAX_ARC_ERROR = 0.05;
+
+	// Each split halves the arcs, so a join never has more than 2^MAX_SPLITS of them.
+	private static final int MAX_SPLITS = 4;
 
 	private float halfWidth;
 
@@ -57,20 +64,43 @@
 			by = -by;
 		}
 
-		joinCurve(sink, st, tx, ty, ax, ay, bx, by, isFlipped);
+		int splits = countSplits(ax * bx + ay * by);
+		joinCurve(sink, st, tx, ty, ax, ay, bx, by, isFlipped, splits);
 	}
 
-	private void joinCurve(PathDispatcher sink, PathSegment st, float tx, float ty, float ax, float ay, float bx, float by, boolean isFlipped) {
+	private int countSplits(float dot) {
 		// A non-negative dot product means the offsets are at most 90 degrees apart, so one arc is
-		// enough.
-		switch (ax * bx + ay * by >= 0.0D ? 1 : 2) {
-			case 1: {
+		// enough for a narrow pen. Anything wider is split at least once.
+		int splits = dot >= 0.0D ? 0 : 1;
+
+		// Rounding can push the cosine slightly out of range, where acos would give NaN.
+		double cos = dot / ((double)halfWidth * halfWidth);
+		double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+		while (splits < MAX_SPLITS && arcError(angle / (1 << splits)) > MAX_ARC_ERROR) {
+			splits++;
+		}
+
+		return splits;
+	}
+
+	private double arcError(double angle) {
+		// The cubic arc built by emitArc leaves the circle by at most
+		// 2/27·sin(angle/4)^6/cos(angle/4)^2 of the radius, about 0.00027 at 90 degrees.
+		double sin = Math.sin(angle / 4);
+		double cos = Math.cos(angle / 4);
+		return halfWidth * 2 / 27.0 * Math.pow(sin, 6) / (cos * cos);
+	}
+
+	private void joinCurve(PathDispatcher sink, PathSegment st, float tx, float ty, float ax, float ay, float bx, float by, boolean isFlipped, int splits) {
+		switch (splits) {
+			case 0: {
 				emitArc(sink, st, tx, ty, ax, ay, bx, by, isFlipped);
 				break;
 			}
 
-			case 2: {
-				// wide angle: split the arc in two at the bisecting offset point
+			default: {
+				// split the arc in two at the bisecting offset point, then halve each part again for
+				// the splits that remain
 				float cx = by - ay;
 				float cy = ax - bx;
 				float invLength = (float)Math.sqrt(cx * cx + cy * cy);
@@ -83,15 +113,17 @@
 					cy = -cy;
 				}
 
-				emitArc(sink, st, tx, ty, ax, ay, cx, cy, isFlipped);
-				emitArc(sink, st, tx, ty, cx, cy, bx, by, isFlipped);
+				joinCurve(sink, st, tx, ty, ax, ay, cx, cy, isFlipped, splits - 1);
+				joinCurve(sink, st, tx, ty, cx, cy, bx, by, isFlipped, splits - 1);
 				break;
 			}
 		}
 	}
 
 	private void emitArc(PathDispatcher sink, PathSegment st, float tx, float ty, float ax, float ay, float bx, float by, boolean isFlipped) {
-		float a = (ax * bx + ay * by) / (2 * halfWidth * halfWidth);
+		// On wide pens rounding can lift the quotient for two close offsets above 0.5, and the square
+		// root of 0.5 - a would then be NaN.
+		float a = Math.min(0.5F, (ax * bx + ay * by) / (2 * halfWidth * halfWidth));
 		// With both offsets of length halfWidth, a is half the arc angle's cosine and c equals
 		// 4/3·tan(angle/4), the usual cubic arc handle factor; at 90 degrees a is 0 and c is about
 		// 0.5523.
